Handing a downloaded buffer to its callback is not properly closed off from the next download on the same slot. Calling done() a second time on a finished hand-off can unmap and free the slot while a newer callback is still reading its pixels. A download started from inside the callback can be forgotten, and the callback runs with the pixel pack buffer still bound, which breaks any readback it does itself. Each hand-off should end once, affect only itself, and be fully recorded before the callback runs. A callback that throws should not be given the same pixels again.

The hand-off in processBuffer builds a Completion whose done() always schedules an unmap of pd.bufferId, then sets processing to true, calls the callback, unbinds the pack buffer and finally sets downloading to false. Two things go wrong here. The completion refers only to the slot and not to the particular mapping it was created for, and half of the slot's bookkeeping happens after foreign code has already run.

The completion problem is the more dangerous one. Suppose a callback passes its completion to a worker which calls done() in the normal path and again in a cleanup path. The first call unmaps, sets processing to false and clears mappedBuffer. If the slot is then downloaded and processed again before the second call arrives, the second scheduled action binds the same bufferId, unmaps the new mapping and sets processing to false while the second callback still holds its slice. That slice now points at memory the driver may have taken back, so the reader can get garbage or crash the process. If no new cycle has begun, the extra call only unmaps a buffer that is not mapped, which is a GL error but otherwise harmless.

The ordering problem shows up when the callback starts a new download on its own slot after calling done(). Whether processing can already be false at that point depends on RenderMatrices.runAsync: if it runs its action directly when called on the render thread, it is; if it always queues, it is not. That still has to be checked, but the code here should not depend on the answer. In the direct case the flags go processing true, then false through done(), then downloading is set again by the new request, and the last statement of processBuffer sets it back to false. The new request is lost without any message.

The binding is wrong regardless of how runAsync behaves, unless something in the callback happens to unbind it. While the callback runs, GL_PIXEL_PACK_BUFFER is still bound to a buffer that is currently mapped. A callback that does its own glReadPixels into client memory would have its pointer taken as an offset into that buffer, and GL rejects the read because the buffer is mapped. If the callback throws, the trailing unbind is skipped as well and the binding leaks into whatever reads pixels next.

For the completion I give each hand-off its own AtomicBoolean, captured by the lambda, and let only the first done() through with compareAndSet. A plain check of pd.processing inside the scheduled action is the tempting alternative, but it does not work: in the scenario above processing is true again, just for the wrong cycle. A generation counter in the slot would work too, but it needs another field and a comparison for what is really a one-shot object. The flag is atomic because the pixels may be used after accept returns, so done() can plausibly come from other threads, even two at once.

For the ordering I move the unbind and both flag changes ahead of accept. A mapping stays valid when its buffer is unbound, and the scheduled action binds the buffer again by itself before unmapping, so nothing in the callback needs the binding. With the same inputs as before, a late second done() now returns at once and the newer mapping stays with processing true, and a download issued inside the callback leaves downloading true when processBuffer returns.

One consequence deserves stating. Today a callback that throws leaves downloading true, so once its completion is called the same data would be mapped and delivered again. With downloading cleared first, that delivery counts as made. The slot still stays in processing until done() is called, and I keep it so: the callback may have given the slice to another thread before it failed, and unmapping underneath that thread would be worse than a blocked slot.

A test should pin down three cases: done() called twice with a fresh hand-off in between must leave the second one processing; a download requested from the callback after an immediately executed completion must still be pending afterwards; and the pack buffer binding must be zero when the callback is entered. The contract on Completion should also say that repeated calls do nothing, since callers can then rely on it in cleanup code.

@@ -4,12 +4,15 @@
  * download issues glReadPixels into the buffer. A later processBuffer maps it, hands a byte slice
  * and a Completion to the callback, and marks the slot processing. Calling done() schedules the
  * unmap through RenderMatrices.runAsync, which clears processing so the slot can download again.
+ * Each Completion belongs to one hand-off: only its first done() counts, and it never touches a
+ * later mapping of the same slot.
  */
 package net.selvotro.feather;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 import org.lwjgl.opengl.GL11;
@@ -17,6 +20,10 @@
 import org.lwjgl.opengl.GL21;
 
 public class TextureDownloader implements AutoCloseable {
+    /**
+     * Ends a single hand-off. The pixels given to the callback must not be used after the first
+     * done(); any further call on the same instance does nothing.
+     */
     public interface Completion {
         void done();
     }
@@ -131,23 +138,33 @@
 
         // The unmap waits for done(), so the callback may keep using pixels after accept returns,
         // but not after done().
-        final Completion completion = () -> RenderMatrices.runAsync(() -> {
-            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, pd.bufferId);
-            GL15.glUnmapBuffer(GL21.GL_PIXEL_PACK_BUFFER);
-            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
-            pd.processing = false;
-            pd.mappedBuffer = null;
-        }, "[TextureDownloader] Unmapping buffer");
+        final var released = new AtomicBoolean();
+        final Completion completion = () -> {
+            // A repeated done() stops here: by then the slot may hold a newer mapping that another
+            // callback is still reading. Atomic because done() may come from any thread.
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+
+            RenderMatrices.runAsync(() -> {
+                GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, pd.bufferId);
+                GL15.glUnmapBuffer(GL21.GL_PIXEL_PACK_BUFFER);
+                GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
+                pd.processing = false;
+                pd.mappedBuffer = null;
+            }, "[TextureDownloader] Unmapping buffer");
+        };
+
+        // The mapping stays valid without the binding, and the callback may read pixels itself.
+        GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
 
         // Stays true until the scheduled unmap runs, blocking download and processBuffer on this
         // slot meanwhile.
         pd.processing = true;
+        // Cleared before the callback runs, so a download it issues on this slot is not lost. The
+        // slot needs a fresh download before it is processed again, even if the callback throws.
+        pd.downloading = false;
         pd.callback.accept(pixels, completion);
-
-        GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
-        // Cleared only after a successful hand-off, so the slot needs a fresh download before it
-        // is processed again.
-        pd.downloading = false;
     }
 
     public int size() {
